The cleaning screen can end up showing the wrong files. Each category load starts a scan, and whichever scan finishes last overwrites the shared list. If someone opens one category and then quickly switches to another, a slow earlier scan can replace the newer result and fire its old callback. A callback can also arrive after the screen's view model has been cleared. Only the most recent load should fill the list and reach its caller. The view model should also report which category the list currently holds and whether a load is still pending.

Each of the five load methods hands an anonymous ScanCallback to CacheScanner. When the scan result arrives, that callback checks `items != null`, clears the shared list, adds the scan's list and calls the caller's `CleanResultCallback` with the view model's own list and the total size. Nothing ties a result to the request that started it. The five bodies are copies of one another that differ only in which scanner method they call.

The scanner probably delivers results asynchronously, because it reports through a callback rather than a return value. That opens an ordering problem. Suppose `loadAppCache` is called, and then `loadTrash` shortly after. If the trash scan finishes first with 3 items and the app cache scan finishes later with 10, the current code clears the list twice. It ends with the 10 app cache items, even though the latest request was for trash. The app cache caller's `onLoaded` also fires after the trash one, so a screen that updates in both callbacks shows the trash data briefly and then the stale app cache data. Because the list is shared and refilled in place, the reference the trash caller got from its own `onLoaded` now holds app cache items too.

The second gap is the view model's lifetime. A scan started just before the screen goes away still clears and refills the list. It then calls a callback that most likely captures the fragment or activity. Nothing stops that today, because the view model never overrides `onCleared`.

The third gap is that nothing records what the list currently holds. Callers must track for themselves which load last completed, and they cannot ask whether a load is still outstanding. That is awkward given the list is deliberately shared.

My fix is a load generation. Every load increments a counter and captures the new value in its scan callback. When the result arrives, the callback compares its captured value with the current counter. If a newer load has started since, or the view model has been cleared (which also increments the counter), the result is dropped without touching the list or calling the caller back. The same step records the category being loaded as pending. A result that is applied records its category as the loaded one and clears the pending marker.

I considered simpler options. One is to remember only the last requested category and compare against it. That fails when the same category is loaded twice in a row: the first, slower scan would still be accepted over the second. Another is to copy the scan result into a fresh list per load. That breaks the documented contract that references from `getItems` or `selectAll` always show the newest scan, and it would not stop stale callbacks from firing anyway. A monotonically increasing counter has neither problem.

For the counter I use `AtomicInteger`, and the two category fields are `volatile`. I do not know for certain which thread the scanner calls back on. If it is a worker thread, the increment in the load method and the read in the callback must see each other. The list itself is still mutated without locking, exactly as before. I am not trying to make it thread-safe here, only to make the choice of which result wins well defined.

With the generation check in place, the five anonymous classes would all need the same extra logic. So I move the body into one private helper that takes the category and the caller's callback, starts the new generation and returns the `ScanCallback`. Each load method then becomes a single call that passes the helper's result to its scanner method. The helper runs while the argument is evaluated, so the counter is incremented before the scan starts. That matters if the scanner ever completes synchronously inside the call: the captured generation is then still current, and the result is applied as it is today.

The categories need a type. I add a small public enum nested in the view model with one constant per load method. I nest it there because the public interface `CleanResultCallback` already lives there. Three accessors expose the state: the category whose result fills the list (null until a result has been applied), the category still pending (null when nothing is outstanding) and a boolean for whether a load is in flight.

For `onCleared` I override the protected `ViewModel` hook, call super, increment the generation and clear the pending marker. Any scan still running then finds itself stale and neither touches the list nor reaches a dead screen.

The existing `setItems(null)` behaviour stays: when `items` is null, the result is dropped and the caller's callback is not invoked. The new code does one thing before that check for a current result: it clears the pending marker, so `isLoading` does not stay true forever. The loaded category is not changed in that case, because the list was not refilled. A current result still hits `items.addAll(list)` with whatever the scanner passes, so a null list from the scanner throws just as it does now. I leave that alone. Callers like `DeepCleanViewModel.loadItems`, which takes a `CacheCleanViewModel.CleanResultCallback`, keep the same interface and the same argument types. Only the timing changes: a superseded load's callback no longer fires.

There are two comments to correct. The class header says every load clears the list, refills it and passes it on, and that is no longer true for superseded loads. The `setItems` comment says later loads will change the caller's list. That remains true, but a load started before `setItems` and still current will also land in the new list, and that deserves a sentence. The old comments inside the app cache callback about `setItems(null)` and about passing the view model's own list move into the shared helper, where they still hold.

Tests should pin down several things. With a fake scanner that holds callbacks, two loads resolved in reverse order leave the list with the second load's items and fire only the second callback. Two loads of the same category resolved in reverse order behave the same way. `isLoading` is true between a load and its result and false afterwards. The loaded category follows the last applied result. After `onCleared`, a late result neither changes the list nor calls back. With `items` set to null, the pending marker is still cleared.

Running the earlier example under the new code: `loadAppCache` takes generation 1 and `loadTrash` takes generation 2. The trash result, 3 items, arrives while the counter is 2, so it is applied: the list holds 3 items, the loaded category is trash, nothing is pending, and the trash callback fires. The app cache result, 10 items, then arrives with captured generation 1 against a counter of 2 and is discarded. The list keeps its 3 trash items, and the app cache callback never runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of FileItem for a cleaning screen and works on it in place. Each of the
- * five load methods asks CacheScanner for one category, clears the list, refills it with the scan
- * result and passes the same list to the caller's callback. selectAll and deselectAll flip each
+ * five load methods asks CacheScanner for one category. When its result arrives, and only if no
+ * newer load was started and the view model was not cleared in between, the list is cleared,
+ * refilled with the scan result and passed to the caller's callback. The category the list holds
+ * and the one still loading can be read back. selectAll and deselectAll flip each
  * item's selection flag, and getSelectedBytes sums the sizes of the selected items. removeSelected
  * deletes each selected item's file through CacheScanner and drops the item. cacheBytes is only
  * written by setCacheBytes and only read by getCacheMb.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheCleanViewModel extends ViewModel {  // 类声明
 
@@ -37,6 +40,22 @@
      * through getCallback and setCallback.
      */
     private CleanResultCallback callback;  // 清理结果回调
+
+    /**
+     * Bumped by every load and by onCleared. A scan result is applied only while the value it
+     * captured at load time is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();  // 加载代数
+
+    /**
+     * Category whose scan result currently fills items, or null before any result was applied.
+     */
+    private volatile ScanCategory loadedCategory;  // 已加载类别
+
+    /**
+     * Category of the newest load still waiting for its result, or null when none is waiting.
+     */
+    private volatile ScanCategory pendingCategory;  // 待加载类别
 
     /**
      * 选择所有文件项
@@ -112,83 +131,69 @@
      */
     public List<FileItem> getItems() { return items; }  // 获取文件项列表
 
+    /**
+     * 获取当前列表所属的类别，尚未加载时为 null
+     */
+    public ScanCategory getLoadedCategory() { return loadedCategory; }  // 获取已加载类别
+
+    /**
+     * 获取仍在等待结果的类别，没有等待时为 null
+     */
+    public ScanCategory getPendingCategory() { return pendingCategory; }  // 获取待加载类别
+
+    /**
+     * 是否有加载仍在进行
+     */
+    public boolean isLoading() { return pendingCategory != null; }  // 是否加载中
+
     public void loadAppCache(Context context, final CleanResultCallback callback) {
-        CacheScanner.scanAppCache(context, new CacheScanner.ScanCallback() {
+        CacheScanner.scanAppCache(context, newScanCallback(ScanCategory.APP_CACHE, callback));
+    }
+
+    public void loadTrash(Context context, final CleanResultCallback callback) {
+        CacheScanner.scanTrash(context, newScanCallback(ScanCategory.TRASH, callback));
+    }
+
+    public void loadApkFiles(Context context, final CleanResultCallback callback) {
+        CacheScanner.scanApkFiles(context, newScanCallback(ScanCategory.APK_FILES, callback));
+    }
+
+    public void loadMediaFiles(Context context, final CleanResultCallback callback) {
+        CacheScanner.scanMediaFiles(context, newScanCallback(ScanCategory.MEDIA_FILES, callback));
+    }
+
+    public void loadLargeFiles(Context context, final CleanResultCallback callback) {
+        CacheScanner.scanLargeFiles(context, newScanCallback(ScanCategory.LARGE_FILES, callback));
+    }
+
+    /**
+     * Starts a new load generation for the category and returns the scanner callback for it. The
+     * generation is taken before the scan starts, so a scan that answers at once is still current.
+     */
+    private CacheScanner.ScanCallback newScanCallback(final ScanCategory category,
+                                                      final CleanResultCallback callback) {
+        final int generation = loadGeneration.incrementAndGet();
+        pendingCategory = category;
+        return new CacheScanner.ScanCallback() {
             @Override
             public void onScanned(List<FileItem> list, long totalSize) {
+                // A newer load or onCleared has moved the generation on: this result is stale and
+                // neither the list nor the caller is touched.
+                if (generation != loadGeneration.get()) return;
+                pendingCategory = null;
                 // If setItems(null) was called, the scan result is dropped and the callback is
                 // never invoked.
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (callback != null) {
-                        // The callback gets the view model's own list, not the scanner's, so later
-                        // selection changes are visible through it.
-                        callback.onLoaded(items, totalSize);
-                    }
+                if (items == null) return;
+                items.clear();
+                items.addAll(list);
+                loadedCategory = category;
+                if (callback != null) {
+                    // The callback gets the view model's own list, not the scanner's, so later
+                    // selection changes are visible through it.
+                    callback.onLoaded(items, totalSize);
                 }
             }
-        });
-    }
-
-    public void loadTrash(Context context, final CleanResultCallback callback) {
-        CacheScanner.scanTrash(context, new CacheScanner.ScanCallback() {
-            @Override
-            public void onScanned(List<FileItem> list, long totalSize) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (callback != null) {
-                        callback.onLoaded(items, totalSize);
-                    }
-                }
-            }
-        });
-    }
-
-    public void loadApkFiles(Context context, final CleanResultCallback callback) {
-        CacheScanner.scanApkFiles(context, new CacheScanner.ScanCallback() {
-            @Override
-            public void onScanned(List<FileItem> list, long totalSize) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (callback != null) {
-                        callback.onLoaded(items, totalSize);
-                    }
-                }
-            }
-        });
-    }
-
-    public void loadMediaFiles(Context context, final CleanResultCallback callback) {
-        CacheScanner.scanMediaFiles(context, new CacheScanner.ScanCallback() {
-            @Override
-            public void onScanned(List<FileItem> list, long totalSize) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (callback != null) {
-                        callback.onLoaded(items, totalSize);
-                    }
-                }
-            }
-        });
-    }
-
-    public void loadLargeFiles(Context context, final CleanResultCallback callback) {
-        CacheScanner.scanLargeFiles(context, new CacheScanner.ScanCallback() {
-            @Override
-            public void onScanned(List<FileItem> list, long totalSize) {
-                if (items != null) {
-                    items.clear();
-                    items.addAll(list);
-                    if (callback != null) {
-                        callback.onLoaded(items, totalSize);
-                    }
-                }
-            }
-        });
+        };
     }
 
     public interface CleanResultCallback {  // 清理结果回调接口
@@ -205,7 +210,8 @@
 
     /**
      * Stores the caller's list itself. Later loads and removeSelected will clear and change that
-     * caller's list.
+     * caller's list, and so will a load started earlier whose result is still current when it
+     * arrives.
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
@@ -214,4 +220,23 @@
     public void setCacheBytes(long cacheBytes) {
         this.cacheBytes = cacheBytes;
     }
+
+    /**
+     * Drops the result of any scan still running, so it cannot refill the list or reach a screen
+     * that is already gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loadGeneration.incrementAndGet();
+        pendingCategory = null;
+    }
+
+    public enum ScanCategory {  // 扫描类别
+        APP_CACHE,
+        TRASH,
+        APK_FILES,
+        MEDIA_FILES,
+        LARGE_FILES
+    }
 }  // 类结束
